The simulated second device in the call tests always follows each description it sends with exactly one host candidate. Every call therefore exercises only the simplest trickle-ICE case. Nothing checks that the app keeps every candidate the other side sends, rather than only the first or the latest. A real peer usually sends several.

The fake peer should be able to send a chosen number of distinct candidates per description. One tests should leave at one, so existing tests behave as today. A new test should show that a calling app holds all the candidates that come with the answer.

The helper that plays the other device has two parts. `join` opens a second socket with its own link, joins the room, records every message type and answers any offer. `send` emits the description and then one fixed host candidate, "candidate:2 1 udp 1 127.0.0.1 9 typ host". The comment above that candidate says so plainly: after one exchange the app holds exactly one remote candidate. The first test relies on this with `assertEquals(1, a.peerConnection.remoteCandidates.size())`.

That assertion can't tell apart an app that stores every incoming candidate from one that keeps a single slot and overwrites it. It also can't tell one that ignores candidates after the first. With only one candidate ever sent, all three give a size of 1. Several candidates per description is the normal case in trickle ICE, so this is a real gap in what the suite proves about the call screen.

I want the peer's candidate count to be an option of the test instance, not a fixed fact of `send`. A new option on `join` looks natural at first, since `offers` is already a boolean parameter there. But `send` is also called directly from the tests, for example to push a renewed offer. The answer path inside the message listener also calls it. Threading a count through every call would touch lines that have nothing to do with this need. A plain field on the test instance, read by `send`, reaches every path at once. JUnit builds a fresh instance per test method, so setting the field in one test cannot leak into another. No reset in `setUp` is needed.

The field defaults to 1. `send` loops that many times and builds each candidate from the loop index. The foundation is 2 plus the index and the port is 9 plus the index, so index 0 gives exactly the string sent today. With the default, the wire traffic is identical to the present lines. The first test's count of 1 and the renewed-offer test's count of two answers keep holding without any change to them. I keep label 0 and id "0" for every candidate, since the call carries a single media section. Varying them would test something else.

The candidates must differ from each other. If the loop sent the same line three times, an app that dedupes candidates would be right to keep one, and the new test would then fail for a reason that isn't a bug. Distinct foundations and ports make three genuinely different host candidates.

For example, with the default of 1, `send("answer")` emits the answer and then "candidate:2 1 udp 1 127.0.0.1 9 typ host", as it does now. With the field set to 3 it emits the answer and then three candidates on ports 9, 10 and 11, with foundations 2, 3 and 4. A correct app ends up with `remoteCandidates.size()` equal to 3. An app that overwrote a single slot would stay at 1, and the wait would time out.

The new test follows the shape of `iceDisconnectedHangsUp`. It builds the call activity directly, waits until the signalling client reports it is the initiator, sets the count to 3 and joins as a non-offering peer. The app offers, the peer's listener answers, and `send` trickles the three candidates. The field must be set before `join`, because the answer is sent from the socket thread as soon as the offer arrives. The test then waits for `peerConnection` to be non-null with three remote candidates. It does not assert right away, because the candidates arrive asynchronously, like everything else in this class.

I also want to pin down that the three candidates came from one exchange and not from a repeated one. So the test checks that the peer recorded exactly one "offer". The count of 3 then really means three candidates per description, and not an app that renegotiated and collected one candidate each time.

Finally the test cuts the call the way the first test does: it clicks `iv_cut_call` and waits until the channel is empty and the socket is disconnected. That leaves the signalling singleton in the same clean state the other tests start from. Otherwise a lingering connected socket could make a later test's initiator wait pass for the wrong room. `tearDown` already disconnects the peer socket, so nothing more is needed there.

Two comments become false and must be mended. One sits in `join` and says each offer gets an answer "plus one candidate". The other sits in `send` and says one candidate follows every description. Both should speak of the configured number of candidates, still noting that the default of one gives a single remote candidate per exchange. No imports change: `Collections`, `SignallingClient`, `Socket` and `Wait` are all used in the file already.

@@ -45,6 +45,11 @@
      */
     final List<String> got = new CopyOnWriteArrayList<>();
     Socket peer;
+    /**
+     * How many distinct host candidates the peer sends after each description. Set it before join
+     * when a test needs more than one; the default of 1 keeps the single candidate of every call.
+     */
+    int candidates = 1;
 
     @Before public void setUp() throws Exception {
         host.Servers.start();
@@ -70,8 +75,8 @@
         s.on("message", x -> {
             String type = ((JSONObject) x[0]).optString("type");
             got.add(type);
-            // Each offer the peer receives gets an answer plus one candidate, because send always
-            // follows the description with a candidate.
+            // Each offer the peer receives gets an answer plus its candidates, because send always
+            // follows the description with the configured number of candidates.
             if (type.equals("offer")) send("answer");
         });
         s.connect();
@@ -80,9 +85,13 @@
 
     void send(String type) {
         peer.emit("message", new JSONObject(Map.of("type", type, "sdp", "v=0")));
-        // One host candidate follows every description, so after one exchange the app holds
-        // exactly one remote candidate.
-        peer.emit("message", new JSONObject(Map.of("type", "candidate", "label", 0, "id", "0", "candidate", "candidate:2 1 udp 1 127.0.0.1 9 typ host")));
+        // As many distinct host candidates as candidates says follow every description; with the
+        // default of 1 the app holds exactly one remote candidate after one exchange. Each one gets
+        // its own foundation and port so an app that drops duplicates still keeps them all.
+        for (int i = 0; i < candidates; i++) {
+            String line = "candidate:" + (2 + i) + " 1 udp 1 127.0.0.1 " + (9 + i) + " typ host";
+            peer.emit("message", new JSONObject(Map.of("type", "candidate", "label", 0, "id", "0", "candidate", line)));
+        }
     }
 
     @Test public void callOpensFromRemoteConfigOffersConnectsAndCutLeaves() throws Exception {
@@ -123,6 +132,23 @@
         assertNull(shadowOf(a).getNextStartedActivity());
     }
 
+    @Test public void initiatorKeepsEveryCandidateTheAnswerBrings() throws Exception {
+        CallWebrtcActivity a = Robolectric.buildActivity(CallWebrtcActivity.class).setup().get();
+        Wait.until(() -> SignallingClient.getInstance().isInitiator);
+        // The peer trickles three distinct host candidates after its answer instead of one; set
+        // before join, since the answer leaves as soon as the app's offer arrives.
+        candidates = 3;
+        join(SignallingClient.channel, false);
+        // Every candidate must be kept, not only the first or the latest one.
+        Wait.until(() -> a.peerConnection != null && a.peerConnection.remoteCandidates.size() == 3);
+        // A single offer, so all three came with one answer rather than from renegotiation.
+        assertEquals(1, Collections.frequency(got, "offer"));
+        Socket s = SignallingClient.getInstance().socket;
+        a.findViewById(R.id.iv_cut_call).performClick();
+        Wait.until(() -> SignallingClient.channel.isEmpty() && !s.connected());
+        assertTrue(a.isFinishing());
+    }
+
     @Test public void answersAnOfferAndEndsWhenARenewedOfferBringsNoMedia() throws Exception {
         JSONObject r;
         do { // skips a channel where another test's call still waits
